PluginSignatures cannot be compared reliably. The EMPTY constant and any other instance built without a signature array make equals throw a NullPointerException instead of answering, and the two-argument and four-argument constructors crash when given no signatures. Separately, equals treats two signature arrays as equal whatever their order, but hashCode depends on order. Two instances that equals reports as the same can therefore land in different hash buckets. Absent signatures should compare and hash cleanly, and equal instances should always hash alike, so these objects work as map or set keys.

The class carries a signing state: the signature array, a mode, the derived public keys, a signature history and capabilities. Its equals first checks identity and type, then compares mode, and then delegates the signature comparison to signaturesMatch. That helper reads signatureArr.length straight away, so it assumes both arrays exist. The class's own EMPTY constant, though, is built with a null signature array, and the five-argument constructor accepts null for every array field.

So comparing EMPTY with any other instance of mode 0 whose signatures are also null gets past the identity check and the mode check, then dies inside signaturesMatch. For example, EMPTY.equals(new PluginSignatures(null, 0, null, null, null)) has mode 0 on both sides. It calls signaturesMatch(null, null), and that throws a NullPointerException on the length access. Comparing EMPTY with a real, signed instance of mode 0 throws in the same way instead of returning false. The only comparisons that work are EMPTY against itself, because the this == obj shortcut catches it, and EMPTY against an object of another type or another mode, which returns false before signaturesMatch runs.

The constructors that derive the keys have the same gap. Both PluginSignatures(Signature[], int) and the four-argument constructor pass the signatures straight to getPublicKeys, which begins by sizing an ArraySet with signatureArr.length. A null array therefore crashes construction. The result EMPTY stands for, an instance with no signatures and no keys, cannot be reached through these convenience constructors. I want getPublicKeys to return null for a null array. That reproduces the EMPTY state exactly, with null signatures and null publicKeys, and it fits equals, which already handles a null publicKeys field through its explicit null branch.

The second problem is subtler. signaturesMatch requires equal lengths and mutual containment through SignatureArrays.containsAll. That comparison ignores order and probably relies on Signature.equals, which compares the encoded bytes. hashCode, however, feeds the signatures through Arrays.hashCode, which depends on order. Take two instances with the same mode and no keys, history or capabilities, one holding [A, B] and the other [B, A]. equals says they are equal. Arrays.hashCode gives 31·(31 + hA) + hB for the first and 31·(31 + hB) + hA for the second. These differ whenever hA ≠ hB. That breaks the equals/hashCode contract, and a HashMap or HashSet keyed on these objects would hold both as separate entries or fail to find one through the other.

Repeats matter too. Length equality plus containment in both directions also accepts [A, A, B] against [A, B, B]. Each has length three and contains every element of the other. Even a plain sum of element hashes would fail there: 2hA + hB against hA + 2hB. What equals actually proves is that the two arrays have the same set of distinct signatures. The hash must therefore depend only on that distinct set.

For the hash I add a small private helper. It puts the signatures into an ArraySet and returns the set's hashCode. ArraySet follows the Set contract, so its hash is the sum of the hashes of its distinct elements, independent of order and of repeats. That is exactly the relation signaturesMatch tests. For [A, B] and [B, A] both sides now hash to hA + hB, and so do [A, A, B] and [A, B, B]. For a null array the helper returns 0, the same value Arrays.hashCode returns for null today. Instances without signatures therefore keep the hash they have now. The other terms of hashCode stay as they are, because equals compares signatureHistory and capabilities with Arrays.equals, which is order-sensitive just like Arrays.hashCode.

I considered sorting a copy of the array and hashing that. Signature is not Comparable, though, so I would need a comparator over the encoded bytes, and sorting still would not collapse repeats. The set-based hash is shorter and matches the relation directly. I also considered changing signaturesMatch itself to accept nulls. It is a public static helper that other code may use when checking signatures, and I do not want to change what it decides for any caller. The null handling therefore lives in equals, which owns the question of what a missing field means for this class. signaturesMatch is left unchanged.

In equals, the new rule is that a missing signature array equals only another missing array. If either side is null, the instances match on this field only when both are null. Otherwise the existing signaturesMatch call decides, as before. EMPTY against an instance built with all-null arrays and mode 0 now gets past the signature check. publicKeys are null on both sides, so it passes the null branch that already exists. Arrays.equals(null, null) is true for history and capabilities, and the result is true instead of an exception. EMPTY against a signed instance with mode 0 now returns false at the signature check.

For non-null arrays nothing about equals changes. The same signaturesMatch call runs on the same arguments, and the later checks on publicKeys, signatureHistory and capabilities keep their order. hashCode changes only in the signature term, and only for non-null arrays whose order or repeats differ. For a single-element array, Arrays.hashCode gives 31 + hA while the set hash gives hA, so concrete hash values shift. Nothing should persist these hashes, since Signature hashes are only meaningful in memory.

getPublicKeys changes its contract from "always a set" to "a set, or null when there are no signatures". I mark it @Nullable and extend its comment so the comment stays true. The caller I know of, SignatureVerifier, reads the signatures field of an existing instance and calls bytesMatch. It does not use getPublicKeys, so it is unaffected. Other callers, if any, probably pass real arrays and keep getting a set. I leave bytesMatch alone, because its null behaviour is part of what that verifier decides, and this change is only about the state and hashing of this class.

A helper ArraySet is built on every hashCode call. The arrays here hold a handful of signatures, so the cost is negligible compared with hashing the signature bytes, which Signature itself probably caches. Null elements inside an array are tolerated by ArraySet and contribute 0, just as Arrays.hashCode treats them.

Tests should pin down several cases. EMPTY.equals with an all-null instance of the same mode returns true and does not throw. EMPTY against a signed instance returns false. new PluginSignatures(null, 0) constructs without throwing and equals EMPTY. Instances built from [A, B] and [B, A] are equal and have equal hash codes, and the same holds for [A, A, B] against [A, B, B]. Finally, an instance with null signatures keeps a signature term of 0 in its hash.

@@ -28,7 +28,12 @@
     public final ArraySet<PublicKey> publicKeys;
 
     // Collects the public keys of the signatures through a reflectively looked-up accessor.
-    public static ArraySet<PublicKey> getPublicKeys(Signature[] signatureArr) throws CertificateException {
+    // Returns null when there are no signatures, which matches the state of EMPTY.
+    @Nullable
+    public static ArraySet<PublicKey> getPublicKeys(@Nullable Signature[] signatureArr) throws CertificateException {
+        if (signatureArr == null) {
+            return null;
+        }
         ArraySet<PublicKey> arraySet = new ArraySet<>(signatureArr.length);
         for (int i = 0; i < signatureArr.length; i++) {
             Method method = null;
@@ -65,7 +70,12 @@
         if (this.mode != pluginSignatures.mode) {
             return false;
         }
-        if (!signaturesMatch(this.signatures, pluginSignatures.signatures)) {
+        // A missing signature array, as in EMPTY, only equals another missing one.
+        if (this.signatures == null || pluginSignatures.signatures == null) {
+            if (this.signatures != pluginSignatures.signatures) {
+                return false;
+            }
+        } else if (!signaturesMatch(this.signatures, pluginSignatures.signatures)) {
             return false;
         }
         ArraySet<PublicKey> arraySet2 = this.publicKeys;
@@ -85,7 +95,8 @@
     @Override
     public int hashCode() {
         ArraySet<PublicKey> arraySet = this.publicKeys;
-        int hashCode = (((Arrays.hashCode(this.signatures) * 31) + this.mode) * 31) + (arraySet != null ? arraySet.hashCode() : 0);
+        // Signatures are hashed as a set so that instances equal under signaturesMatch hash alike.
+        int hashCode = (((signatureSetHashCode(this.signatures) * 31) + this.mode) * 31) + (arraySet != null ? arraySet.hashCode() : 0);
         return (((hashCode * 31) + Arrays.hashCode(this.signatureHistory)) * 31) + Arrays.hashCode(this.capabilities);
     }
 
@@ -109,6 +120,18 @@
         return signatureArr.length == signatureArr2.length && SignatureArrays.containsAll(signatureArr, signatureArr2) && SignatureArrays.containsAll(signatureArr2, signatureArr);
     }
 
+    // Hash of the distinct signatures, ignoring order and repeats, consistent with signaturesMatch.
+    private static int signatureSetHashCode(@Nullable Signature[] signatureArr) {
+        if (signatureArr == null) {
+            return 0;
+        }
+        ArraySet<Signature> arraySet = new ArraySet<>(signatureArr.length);
+        for (Signature signature : signatureArr) {
+            arraySet.add(signature);
+        }
+        return arraySet.hashCode();
+    }
+
     public static boolean bytesMatch(byte[] bArr, byte[] bArr2) {
         if (bArr.length != bArr2.length) {
             return false;
